Importers and key checks that need several poderes/órgãos by code must call the single-code lookup once per code, each time writing their own loop. A way to resolve a whole set of codes in one call, keeping the caller's order, would simplify those callers.

Today the BO offers `get` by identifier, `getPorCodigo` for one code, and `listarAtivos` for the whole active table. Both `get` and `getPorCodigo` go through `getInstanceDAO()`, which builds a `PoderOrgaoDAO` from the session ID on first use and then keeps it for that BO instance. The import BOs build a fresh `PoderOrgaoBO` and call `getPorCodigo` for a single `codigoPoderOrgao`. Anyone holding a list of codes has to loop over them and collect the results by hand. No method resolves several codes and returns them together.

I will add a method that takes an `int[]` of codes and returns a `List`. For each code in order, it holds what `getInstanceDAO().getPorCodigo` returns, so all lookups run through one DAO. I keep the raw `List` rather than generics to match `listarAtivos` and the rest of the class. I am not filtering `listarAtivos` in memory instead. `IPoderOrgao` is only known as an interface here, and I would be guessing at its accessors. That path would also change the meaning: inactive orgãos reachable by code today would disappear. Delegating to the existing per-code lookup keeps the semantics identical to calling `getPorCodigo` repeatedly. It throws the same declared `SfingeApplicationException` and `SfingeHibernateException`.

Edge cases. A null array gives an empty list, so callers building the array conditionally need no check of their own. An empty array also gives an empty list. A code that does not resolve yields whatever `getPorCodigo` yields for it, probably null. That entry is kept in place, not dropped, so position i of the result always matches `codigos[i]`. If one lookup throws, the exception propagates and no partial list is returned, the same as a hand-written loop. The only other change needed is an import of `java.util.ArrayList` next to the existing `java.util.List`.

For `{10, 20}`, the caller today writes two `getPorCodigo` calls. With the new method, one call returns a two-element list: first the result for 10, then the result for 20. For `{}` or null it returns an empty list. A test should pin the order, the length matching the input, and the empty-list behaviour for null and empty arrays.

@@ -11,6 +11,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoderOrgaoBO  extends TabelaBasicaCompetenciaBO
@@ -32,6 +33,25 @@
     	throws SfingeApplicationException, SfingeHibernateException
 	{
         return getInstanceDAO().getPorCodigo(codigo);
+    }
+
+    /**
+     * Looks up several PoderOrgao by codigo at once, through the same DAO. The returned list follows
+     * the order of codigos and holds, for each one, what getPorCodigo returns. A null array gives an empty list.
+     */
+    public List listarPorCodigos(int[] codigos)
+    	throws SfingeApplicationException, SfingeHibernateException
+    {
+        List poderesOrgaos = new ArrayList();
+        if (codigos == null)
+        {
+            return poderesOrgaos;
+        }
+        for (int i = 0; i < codigos.length; i++)
+        {
+            poderesOrgaos.add(getInstanceDAO().getPorCodigo(codigos[i]));
+        }
+        return poderesOrgaos;
     }
 
     /**
